When the node is slow at launch, `RuntimeManager.start()` gives up waiting after a few seconds and publishes the cached runtime. Nothing asks the node again, so if the chain has been upgraded, the app can work with outdated metadata and types for the whole session.

`start()` should still return the cached runtime just as quickly. The app should then keep trying on its own until the node answers, and publish and save the newer runtime if there is one. Failed attempts must not crash the app. Whenever a runtime is fetched, one that cannot be parsed must not replace the saved one.

At present `start()` loads the cached runtime and, if there is one, gives `fetchVersion()` `CACHED_WAIT_MS`, which is 3000 ms. On a timeout, the elvis operator turns the missing answer into `cachedVersion`. From then on, "the node confirmed this version" and "the node said nothing" look the same. The cached snapshot goes to `RuntimeHolder`, and this function does nothing further about the open question.

That would matter less if callers started again later, but `MainViewModel` calls `start()` only when `isReady()` is false, and a published cached runtime probably makes it true. `OnboardingViewModel` does call `start()` unconditionally, but I can't count on the user passing through onboarding. So one slow answer at launch can pin the session to an old runtime, and calls encoded with old metadata may then be rejected by an upgraded chain.

Take a cached version of 41 and a node that runs 42 but needs five seconds to answer. Today the timeout fires after three seconds, `version` becomes 41, the equality check picks `cached`, and 41 stays published. With the change, `start()` still returns 41 after three seconds, but `answer` is null, so a background job asks again without holding up the caller. It gets 42, fetches the metadata and types, saves them, sets the preference to 42 and publishes the new snapshot. If the node answers 41 instead, the job ends without touching anything.

Raising the 3000 ms limit would only move the problem and slow every offline launch. Making callers retry would spread knowledge of the timeout over the view models, whose scopes end with their screens. `RuntimeManager` knows that it fell back, so it should own the follow-up, in a scope of its own. That scope is never cancelled, which is fine if the manager lives as long as the process. It is probably provided as a singleton, but that should be checked.

The lock needs care. If the job held `mutex` during its downloads, a second `start()` would have to wait for a slow node, although today it can fall back within three seconds. The job therefore does its network work without the lock and takes it only to store and publish. This is why `fetch()` has to be split: it now returns the downloaded texts, and `store()` writes them. `start()` runs both under the lock, as it does now.

A later `start()` makes the old job obsolete, because it has either received an answer or is about to launch a fresh job. It cancels the old job only after its own fetch has succeeded, so a `start()` that throws leaves the running job in place. The cancellation happens under the lock, so it can't interrupt a store halfway. The job also calls `ensureActive()` once it holds the lock, so a job cancelled just before that point can't publish over a newer result.

Attempts can fail in several ways: the socket may throw, the types request may fail, or no reply may ever come. Each network step gets a timeout of 60000 ms, and `runCatching` turns any failure into another round. The pause starts at 5000 ms and doubles up to 300000 ms, so if the first attempt fails, the next two follow after pauses of five and ten seconds. Swallowing the cancellation exception is safe here, because the following `delay()` throws in a cancelled job and ends the loop.

The current order in `fetch()` is risky for unattended work: it writes the files and the version preference first and parses afterwards. Malformed metadata would thus become the recorded cache, and the next launch would try to load it. `store()` parses first, so a bad download leaves the working cache alone. This also holds for a fetch made directly by `start()`, which still throws in that case but no longer saves the bad texts. An exception from the version request inside `start()` still propagates as before; only silence leads to the background job.

A test should use a socket that stays silent for the first version request and then answers with a higher version. It should check that `start()` returns the cached runtime, and that the holder and the preference later move to the new one. Further cases are an unchanged version, which must trigger no metadata request, a types request that fails once before succeeding, and malformed metadata, which must leave the preference untouched. `RuntimeHolder.set` is now also called from an IO thread, so I still have to check that it publishes safely across threads. Upgrades that happen after the node has answered remain out of scope.

@@ -9,8 +9,17 @@
 import jp.co.drarovia.fearless_utils.wsrpc.SocketService
 import jp.co.drarovia.fearless_utils.wsrpc.executeAsync
 import jp.co.drarovia.fearless_utils.wsrpc.request.RuntimeRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,17 +35,27 @@
 ) {
 
     private val mutex = Mutex()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The runtime of the node's current version; a cached one is used when the node doesn't answer in time. */
+    /** Asks the node again after a start that got no answer in time; guarded by [mutex]. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The runtime of the node's current version; a cached one is used when the node doesn't answer in time.
+     * In that case a newer runtime is published to RuntimeHolder later, once the node has answered.
+     */
     suspend fun start(): RuntimeSnapshot = mutex.withLock {
         val cachedVersion = soraPreferences.getInt(KEY_VERSION, -1)
         val cached = if (cachedVersion >= 0) load(cachedVersion) else null
-        val version = if (cached != null) {
-            withTimeoutOrNull(CACHED_WAIT_MS) { fetchVersion() } ?: cachedVersion
+        val answer = if (cached != null) {
+            withTimeoutOrNull(CACHED_WAIT_MS) { fetchVersion() }
         } else {
             fetchVersion()
         }
-        val runtime = if (cached != null && version == cachedVersion) cached else fetch(version)
+        val version = answer ?: cachedVersion
+        val runtime = if (cached != null && version == cachedVersion) cached else store(fetch(version))
+        refreshJob?.cancel()
+        refreshJob = if (answer == null) refreshLater(cachedVersion) else null
         RuntimeHolder.set(runtime)
         runtime
     }
@@ -46,13 +65,39 @@
     private suspend fun fetchVersion(): Int =
         socketService.executeAsync(RuntimeRequest("state_getRuntimeVersion"))!!.asJsonObject.get("specVersion").asInt
 
-    private suspend fun fetch(version: Int): RuntimeSnapshot {
+    private suspend fun fetch(version: Int): RuntimeFiles {
         val metadata = socketService.executeAsync(RuntimeRequest("state_getMetadata"))!!.asString
         val types = gson.toJson(typesApi.getTypes())
-        fileManager.writeInternalFile(metadataFile(version), metadata)
-        fileManager.writeInternalFile(typesFile(version), types)
-        soraPreferences.putInt(KEY_VERSION, version)
-        return snapshot(metadata, types)
+        return RuntimeFiles(version, metadata, types)
+    }
+
+    /** Parses before it writes, so that a broken download never replaces the saved runtime. */
+    private suspend fun store(files: RuntimeFiles): RuntimeSnapshot {
+        val runtime = snapshot(files.metadata, files.types)
+        fileManager.writeInternalFile(metadataFile(files.version), files.metadata)
+        fileManager.writeInternalFile(typesFile(files.version), files.types)
+        soraPreferences.putInt(KEY_VERSION, files.version)
+        return runtime
+    }
+
+    private fun refreshLater(usedVersion: Int): Job = scope.launch {
+        var pause = FIRST_PAUSE_MS
+        // In a cancelled job delay throws, which ends the loop
+        while (runCatching { refresh(usedVersion) }.isFailure) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    /** Takes the mutex only to store and publish, so that a slow node doesn't hold up [start]. */
+    private suspend fun refresh(usedVersion: Int) {
+        val version = withTimeout(REFRESH_WAIT_MS) { fetchVersion() }
+        if (version == usedVersion) return
+        val files = withTimeout(REFRESH_WAIT_MS) { fetch(version) }
+        mutex.withLock {
+            coroutineContext.ensureActive()
+            RuntimeHolder.set(store(files))
+        }
     }
 
     private fun load(version: Int): RuntimeSnapshot? {
@@ -68,8 +113,13 @@
 
     private fun typesFile(version: Int) = "runtime_types_$version.json"
 
+    private class RuntimeFiles(val version: Int, val metadata: String, val types: String)
+
     private companion object {
         const val KEY_VERSION = "runtime_version"
         const val CACHED_WAIT_MS = 3000L
+        const val REFRESH_WAIT_MS = 60000L
+        const val FIRST_PAUSE_MS = 5000L
+        const val MAX_PAUSE_MS = 300000L
     }
 }
